The Mine tests check their click-throughs with three copies of the same loop. Each loop clicks a button and compares the started activity with the class at the same position in a second array. Each copy relies on the two arrays having the same length, and nothing checks that. A screen added without its button is silently never checked. A button added without its screen fails with an array index error that says nothing useful.

The backend's demo-user record is also changed through the same long chain in two tests. The click-throughs should share one checked form that fails clearly on mismatched arrays and names the failing click. The user record should be changed in one place.

Three tests end the same way. They build an int array of view ids and a Class array of screens, then run a for loop bounded by the id array's length. Each pass calls performClick on the view and compares the next started activity's class name with the class at the same index. The first test clicks nine Mine-tab buttons on MainXjActivity, the second clicks six rows on the older tab, and the third clicks four member-centre shortcuts. The loop bodies differ only in which activity's shadow they read and how they look up the view.

The file's header comment states the contract plainly: the two arrays must keep the same length and order. Nothing enforces it. Every loop is bounded by the id array alone, so the two possible mistakes behave differently. Take the first test with its nine buttons and nine screens. If someone adds a tenth screen but forgets the button, the loop still runs nine times and passes, and the new screen is never checked. If someone adds a tenth button but forgets the screen, the tenth pass reads screens[9] and throws ArrayIndexOutOfBoundsException. That does fail, but it points at an index rather than at the mismatch. Neither outcome is what the header promises.

A second weakness is that a failing comparison gives no position. JUnit reports two class names, and with nine pairs the reader has to count to find which button misbehaved. The comment in the first loop adds a further hazard. The started intents come off a queue, so one extra activity shifts every later pair. A failure at pair five may really come from pair four, which makes knowing the index even more useful.

I want one private static helper that takes the activity whose started intents are read, the root view to search for ids, and the two arrays. It first asserts that the two lengths are equal, with a message saying the arrays differ in length. It then runs the existing click-and-compare loop, with the click's index in each assertion message. For the tenth-screen case above, the new helper fails at once with that message, expected nine but was ten, before any click. For a matched pair of nine, it performs exactly the nine clicks and nine comparisons the loop makes today, in the same order and against the same queue. Only failure messages change.

The explanatory comment about getNextStartedActivity moves into the helper. It describes the helper's loop now, not the first test's, and it stays true there. The short "buttons[i] must open screens[i]." comment in the first test can stay above its arrays, since it still describes them.

I considered making the screens a varargs parameter, so tests could list the classes inline. Keeping named arrays reads better. The three tests already declare buttons, rows and screens as locals, and the pairing is easier to review when both arrays sit next to each other with the same line breaks. A varargs form would also tempt callers to pass the id array inline, with the classes trailing on different lines, and the pairing would be harder to check by eye. So the helper takes two plain arrays, and the call sites shrink to one line after their declarations.

The root view parameter matters because the lookups differ. The first two tests search the fragment's view, mine, while the third calls center.findViewById. For the member centre I pass center.getWindow().getDecorView(). An activity's findViewById goes through its window to the decor view, so the same buttons are found. The shadow is still taken from center, as before. For the tab tests the shadow comes from main, which is what the loops use today.

I also considered asserting, after the loop, that the started-activity queue is empty. That would catch a last click that starts two screens. But I cannot be sure that nothing else, such as the activity's own setup, leaves intents in that queue before the loop begins. An assertion that might fail for reasons unrelated to the buttons would be a bad trade in a refactor. The length check and the indexed messages are safe, strict additions, and no existing check is dropped or loosened.

The other duplication is the long chain that reaches into the backend's state: getAsJsonArray("users"), get(0), getAsJsonObject(), then addProperty. It appears twice, once to set "integral" to 5200 and once to set "grade" to 3. A small instance helper that takes the property name and a Number hides that path, because addProperty accepts a Number and the int literals box to Integer. The JSON then receives exactly the same values, so the backend returns 5200 and 3 as before. That gives the "5200积分 >" and "V3" the tests await.

The helper must be an instance method because it uses the backend field filled in by setUp. It needs no new import, because it never names the JsonObject type and only chains the calls already used. The field's comment still says that tests edit its state() JSON, which stays true through the helper.

The header comment lists the helpers and states the arrays contract, and it becomes partly wrong. The contract is no longer an unchecked rule, since equal length is now asserted. Order remains the caller's duty, because nothing can check that a button id really belongs to a given class. I rewrite those lines to name the two new helpers alongside tab, pullDown and text. The rewrite says the length is checked while the order must still match.

Everything else stays as it is. The member-centre creation via next, the permission grant, the dialog check and the back-icon check are not loops over pairs and do not touch the user record. The points, grade and invitation tests contain neither pattern. I leave text, tab and pullDown untouched, and no assertion changes its expected value.

What the tests should pin down after this is what they pin down today, plus the length guard. The first test should still confirm that nine buttons open nine screens. The second should confirm that six rows open their six screens, and the third that four shortcuts open theirs. A maintainer who adds a pair to one array and forgets the other now gets a clear failure rather than a silent skip or a bare index error. Because the helper does not depend on which activity hosts the views, future click-throughs on the points or invitation screens can reuse it.

@@ -3,9 +3,10 @@
  * points, grade and invitation screens they lead to, against the test backend with the demo user
  * logged in. A test changes a value in the backend's JSON state, pulls the tab down to refresh it,
  * and awaits the new text, because loading is asynchronous. The helpers serve that pattern: tab
- * finds the shown fragment, pullDown performs and finishes the refresh, and text reads a label.
- * Each click-through loop pairs a view id array with an activity class array by index, so the two
- * arrays must keep the same length and order.
+ * finds the shown fragment, pullDown performs and finishes the refresh, text reads a label, and
+ * setFirstUser changes the demo user's record in the backend. Each click-through goes through
+ * assertOpens, which pairs a view id array with an activity class array by index; it checks that
+ * the two arrays have the same length, but their order must still match.
  */
 package com.garretia.app.ui.mine;
 
@@ -146,6 +147,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets a property of the backend's first user, the demo user, so that the next load or
+     * refresh returns the new value.
+     */
+    private void setFirstUser(String property, Number value) {
+        backend.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty(property, value);
+    }
+
+    /**
+     * Clicks each id under root in turn and asserts that the click started the screen at the same
+     * index. The arrays are compared in length first, so a button or screen added to one array
+     * alone fails here instead of being skipped or running past the end of the other.
+     */
+    private static void assertOpens(Activity from, View root, int[] ids, Class<?>[] screens) {
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            root.findViewById(ids[i]).performClick();
+            // getNextStartedActivity takes started intents off a queue in order, so each click
+            // must start exactly one activity or later pairs compare the wrong screens.
+            assertEquals("click " + i, screens[i].getName(),
+                    shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theMineTabShowsTheProfileAndMedalsAndOpensEachScreen() throws Exception {
         MainXjActivity main = Robolectric.buildActivity(MainXjActivity.class).setup().get();
@@ -167,7 +192,7 @@
 
         // Raises the first user's points in the backend; only the pull-down that follows makes the
         // tab fetch them, and the awaited label then reads "5200积分 >".
-        backend.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("integral", 5200);
+        setFirstUser("integral", 5200);
         pullDown(mine.findViewById(R.id.phoneNum));
         await(() -> text(mine, R.id.uid).equals("5200积分 >"));
         assertEquals(5200, UserManager.getInstance().getAccount().integral);
@@ -178,12 +203,7 @@
         Class<?>[] screens = {PointsActivity.class, SettingPersonalActivity.class, ServiceListActivity.class,
                 VipCommentActivity.class, MyCarListActivity.class, MyServiceActivity.class, MyOrderActivity.class,
                 MyStatusOrderActivity.class, ShareActivityActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            mine.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes started intents off a queue in order, so each click
-            // must start exactly one activity or later pairs compare the wrong screens.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, mine, buttons, screens);
     }
 
     @Test
@@ -199,7 +219,7 @@
         assertEquals("3条新消息", text(mine, R.id.messageTips));
         // Grade 3 in the backend shows as "V3" after the refresh, just as the initial data showed
         // "V2".
-        backend.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("grade", 3);
+        setFirstUser("grade", 3);
         pullDown(mine.findViewById(R.id.phoneNum));
         await(() -> text(mine, R.id.memberLever).equals("V3"));
 
@@ -207,10 +227,7 @@
                 R.id.layoutMessage};
         Class<?>[] screens = {LeverDescActivity.class, MyOrderActivity.class, ShareActivityActivity.class,
                 MyServiceActivity.class, SettingActivity.class, MyMessageActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, mine, rows, screens);
 
         mine.findViewById(R.id.layoutMemberCenter).performClick();
         // Unlike the rows above, the member centre is actually created so its labels can be read.
@@ -256,10 +273,7 @@
 
         int[] buttons = {R.id.btnPointExchange, R.id.btnGiftBag, R.id.btnJianChe, R.id.layoutLeverDesc};
         Class<?>[] screens = {ServiceActivity.class, GiftBagActivity.class, JianCheActivity.class, PointsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            center.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(center, center.getWindow().getDecorView(), buttons, screens);
         // The back icon must finish the activity.
         center.findViewById(R.id.iconBack).performClick();
         assertTrue(center.isFinishing());
